The element loop in NetworkInfoSerializer.deserialize is hard to follow. Indexes are tested by nested negated conditions, so the branches read in reverse order, and each branch sets its own hand-written mask value. Adding an element would mean another nesting level and another number to get right. Make the index handling flat and the mask consistent with the index, with no change in what is decoded or rejected.

The loop asks the reader for an element index and then goes through four negated tests, for -1, 0, 1 and 2. Because every test is negated, the unknown-index exception sits at the deepest level, the code for index 2 comes first and the code for index 0 comes last. The end of the structure is handled in the outermost else, which clears a reading flag that has no other purpose. Each known branch also sets its own literal in mask: 1, 2 or 4. Those literals are simply 1 << index, but nothing in the code says so, and a wrong literal for a new element would compile without complaint.

I want the loop to leave as soon as the index is -1 and to choose among the remaining values with a switch. The cases can then stand in index order, with the exception in the default branch. The reading flag has no job after that. Since every case that completes has read exactly the element named by index, a single mask |= 1 << index after the switch replaces the three literals. The comment above the return should state that rule, because it is now how the bits come about.

I considered a switch that keeps a literal in each case. It would cure the nesting, but the index and its bit would still have to be kept in agreement by hand. I also considered a table of serializers driven by the index. The elements do not suit that: indexes 0 and 1 go through readNullableElement, index 2 goes through readElement with a lazily obtained serializer, and each result lands in a local of a different type. Three explicit cases are clearer.

Two examples show that the results hold. If the reader yields 2, 0, -1, the present branches set 4 and then 1, so mask is 5 and inetAddress is passed on as null. The new lines compute 1 << 2 and 1 << 0, which also gives 5, with the same arguments to the NetworkInfo constructor. If the reader yields 3, the present code falls through all the tests and throws UnknownFieldIndexException with 3. In the new code the default branch throws the same exception before the shift is reached, so no stray bit is ever set. A negative index other than -1, such as -2, is likewise rejected in both versions.

A repeated index also behaves as before: the earlier value is still handed to the read call, and setting the same bit twice has no further effect. The serializer for index 2 is still requested only when that element arrives. A test should feed the elements in a shuffled order, leave one out, and check both the decoded fields and the mask-dependent defaults, which the NetworkInfo constructor probably fills in. It should also pin an immediate -1, which reads no element, and an unknown index, which must still raise the exception.

@@ -69,34 +69,32 @@
         StructDescriptor serialDesc = descriptor;
         StructReader reader = decoder.beginStructure(serialDesc);
         LazyRef[] serializers = NetworkInfo.lazySerializers;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             // Elements may arrive in any order, and -1 ends the structure; each read receives the
             // value read so far for that index.
             int index = reader.nextElementIndex(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldIndexException(index);
-                        }
-                        map = (Map) reader.readElement(serialDesc, 2, (ValueSerializer) serializers[2].getValue(), map);
-                        mask |= 4;
-                    } else {
-                        inetAddress = (InetAddress) reader.readNullableElement(serialDesc, 1, InetAddressSerializer.INSTANCE, inetAddress);
-                        mask |= 2;
-                    }
-                } else {
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case 0:
                     s = (String) reader.readNullableElement(serialDesc, 0, StringValueSerializer.INSTANCE, s);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    inetAddress = (InetAddress) reader.readNullableElement(serialDesc, 1, InetAddressSerializer.INSTANCE, inetAddress);
+                    break;
+                case 2:
+                    map = (Map) reader.readElement(serialDesc, 2, (ValueSerializer) serializers[2].getValue(), map);
+                    break;
+                default:
+                    throw new UnknownFieldIndexException(index);
             }
+            mask |= 1 << index;
         }
         reader.endStructure(serialDesc);
-        // mask gets bit 1 for name, 2 for address and 4 for attributes as each is read, so input
-        // holding only name and attributes gives 1 | 4 = 5; absent elements are passed as null.
+        // mask holds 1 << index for each element read (1 for name, 2 for address, 4 for attributes),
+        // so input holding only name and attributes gives 1 | 4 = 5; absent elements are passed as
+        // null.
         return new NetworkInfo(mask, s, inetAddress, map);
     }
 
